The pagination bar in the search sheet shows whatever page and page count the state holds, so a count of 0 gives a "1 of 0" bar and a page past the end, or below 1, gives an impossible position. The bar should always show a page between 1 and a count of at least 1.

Case 1 of invoke reads the value in arg1 into intValue3 and the value in arg2 into intValue4, and passes both straight to showPagination as the first two numbers. Judging by the enabled checks, these are probably the current page and the page count. The enabled flags read the state again and compare the raw values: previous is enabled when the arg1 value is above 1, and next when it is below the arg2 value, in both cases only while arg3 is false. Nothing keeps the two numbers consistent. An empty result can leave the count at 0, and a shrinking result can leave the page past the end.

The fix belongs where the values are first read. I raise the count to at least 1 and keep the page between 1 and that count. I then build the enabled flags from those same clamped locals instead of reading the state a second time, so the displayed numbers and the button states cannot disagree. I could clamp inside the enabled expressions alone, but that would leave the displayed numbers wrong. Writing the corrected values back into the states from inside composition would be a side effect during composition, so I avoid it. The view model's own counter stays as it is, and the step callbacks may still act on the raw value. That still has to be checked, but the bar itself no longer shows an impossible state.

Some examples. With page 1 and count 0 the bar now shows 1 of 1 instead of 1 of 0, and both buttons stay disabled as before. With page 5 and count 3 it showed 5 of 3 with previous enabled. It now shows 3 of 3 with previous enabled and next disabled. With page 0 and count 3 it showed 0 of 3 with next enabled. It now shows 1 of 3, still with previous disabled and next enabled.

In-range values are unchanged. With 1 and 3 and arg3 false, previous is false and next is true. While arg3 is true, both are false. A test should pin down the count-0, page-past-end and page-0 cases, plus this unchanged in-range case.

@@ -198,10 +198,20 @@
 				ObservableBoolean observableBoolean3 = (ObservableBoolean) this.arg4;
 				MutableState mutableState3 = (MutableState) this.arg5;
 				Checks.checkNotNullParameter("$this$AnimatedVisibility", suspendBody);
-				// The values in arg1 and arg2 are read here for the first two pagination arguments
-				// and read again in the enabled checks below.
+				// The values in arg1 and arg2 are read once here for the first two pagination
+				// arguments and the enabled checks below. The count is raised to at least 1 and the
+				// page is kept between 1 and that count, so a count of 0 or a page outside the
+				// range still gives a consistent bar.
+				int intValue4 = ((Number) observableBoolean.getValue()).intValue();
+				if (intValue4 < 1) {
+					intValue4 = 1;
+				}
 				int intValue3 = ((Number) observableBoolean2.getValue()).intValue();
-				int intValue4 = ((Number) observableBoolean.getValue()).intValue();
+				if (intValue3 < 1) {
+					intValue3 = 1;
+				} else if (intValue3 > intValue4) {
+					intValue3 = intValue4;
+				}
 				// Both step callbacks are keyed on the view model instance, so a new view model
 				// rebuilds them and an unchanged one reuses them.
 				boolean changedInstance = composer2.changedInstance(shopViewModel);
@@ -225,11 +235,11 @@
 					rememberedValue7 = new StateSetterAction(mutableState3, 10);
 					composer2.updateRememberedValue(rememberedValue7);
 				}
-				// The first enabled flag needs the arg1 value above 1 and arg3 false, and the
-				// second needs it below the arg2 value and arg3 false. With 1 and 3 and arg3
+				// The first enabled flag needs the clamped page above 1 and arg3 false, and the
+				// second needs it below the clamped count and arg3 false. With 1 and 3 and arg3
 				// false, the first is false and the second true; while arg3 is true both are
 				// false.
-				RecordComposablesKt.showPagination(null, intValue3, intValue4, clickCallback5, clickCallback6, (ClickCallback) rememberedValue7, ((Number) observableBoolean2.getValue()).intValue() > 1 && !((Boolean) mutableState2.getValue()).booleanValue(), ((Number) observableBoolean2.getValue()).intValue() < ((Number) observableBoolean.getValue()).intValue() && !((Boolean) mutableState2.getValue()).booleanValue(), false, ComposableLambdaKt.rememberComposableLambda(2114185701, new PagingContent(shopViewModel, observableBoolean3, 1), composer2), composer2, 805502976, 257);
+				RecordComposablesKt.showPagination(null, intValue3, intValue4, clickCallback5, clickCallback6, (ClickCallback) rememberedValue7, intValue3 > 1 && !((Boolean) mutableState2.getValue()).booleanValue(), intValue3 < intValue4 && !((Boolean) mutableState2.getValue()).booleanValue(), false, ComposableLambdaKt.rememberComposableLambda(2114185701, new PagingContent(shopViewModel, observableBoolean3, 1), composer2), composer2, 805502976, 257);
 				return Unit.INSTANCE;
 			case 2:
 				PullScope pullScope = (PullScope) obj;
